The coin counter in the puzzle toolbar swaps from one number to the next in a single step. When a coin event arrives, or the player comes back to the screen with a different balance, it is easy to miss that anything was spent or earned. Please make the counter visibly count from the number on screen to the new one, up or down, in well under a second. The first number on a freshly opened level should still appear at once, a change during a count should carry on smoothly, and leaving the screen must never strand a half-way number.

The toolbar counter is written in two places. `onResume` takes the stored coins, multiplies them by `COIN_VALUE` and assigns the result to `txtNoOfHint`, and `updateCoin` assigns whatever the `CoinConume` event carries. Both are plain text assignments, so the old number is gone the moment the new one arrives. Nothing tells the player that the balance moved, or in which direction, and that is the gap I want to close.

Both writers need the same behaviour, so I want one private function, `showCoins`, that takes the new text and decides how to present it. Animating only in `updateCoin` would be smaller, but the fragment unregisters from the event bus in `onStop`, so a balance that changes while the screen is stopped only reaches the counter through `onResume`. That is a likely moment for coins to have been earned, and it deserves the same treatment.

To count, I need a starting number. I could parse the text currently in `txtNoOfHint`, but before the first write that text is whatever the layout gives it, and a freshly opened level might then count up from a placeholder. I prefer to remember the number this fragment last put on screen in a nullable field, `shownCoins`. Null means that the current view has no number yet, and then the new text is set directly.

`showCoins` takes a string rather than an `Int` on purpose. Both call sites already end in `toString()`, and the event property is called `isVideoWatched`, which does not sound like a number even though its value is put in the counter. I would rather not rest on its declared type. `toIntOrNull` lets me animate when the text is a whole number and fall back to today's plain assignment when it is not. In the fallback `shownCoins` becomes null, so the next number also appears directly instead of counting from something that is no longer displayed.

For the movement itself, the platform's `ValueAnimator.ofInt` is enough: it runs in either direction, so spending and earning need no separate branches. I set 600 milliseconds, which is long enough to notice and short enough not to hold up the puzzle. Posting my own delayed steps on the view model's handler is another option, since `onDestroyView` already clears that handler, but I would then have to do the interpolation by hand and mix display work with whatever else the view model queues there.

Take a view that shows 100 when an event carrying 90 arrives. Today the text goes from "100" to "90" in one assignment. With the new code `from` is 100 and `to` is 90, so the animator runs between them; with the default interpolator it passes 95 at half time and ends on 90. If the view has just been created and the first `onResume` computes 100, `shownCoins` is null and "100" is set immediately, exactly as it is now.

Overlapping changes need care. If an event carrying 80 arrives while the counter is at 95 on its way to 90, two animators must not fight over the same text view. `showCoins` cancels the running one first, and because every animation frame also stores its value in `shownCoins`, the new count starts at 95 and runs down to 80. Keeping only the target in the field would make the counter jump to 90 before going on. When the number on screen already equals the new one, the text is assigned directly and no animator is created.

Leaving the screen is the other delicate moment. Simply cancelling in `onStop` would leave a number such as 95 in the view, which is a balance the player never had, and a fragment can be visible again before it is resumed. So I end the animation instead, which makes it deliver its final value to the listener and leaves 90 on screen. I only do this while `isStarted` is true, because calling `end()` on a finished animator starts it again just to finish it. After that the reference is dropped, so nothing keeps ticking after the stop.

The field must also follow the life of the view, not of the fragment. If the view is destroyed and rebuilt while the fragment instance survives, the new text view has shown nothing yet, and counting from the old number would be misleading. Resetting `shownCoins` to null in `onDestroyView`, beside the handler cleanup that is already there, makes the rebuilt view behave like a fresh one. The header comment says that events overwrite the counter, so it needs a sentence about counting as well.

Two assumptions deserve a check. `updateCoin` has a bare `@Subscribe`, so it runs on the thread that posts the event; assigning the text already calls for the main thread, and the animator needs a looper thread too, so this is probably no new demand. Also, `txtNoOfHint` now holds intermediate numbers for up to 600 milliseconds. Code elsewhere that reads the balance back from that text would see them. It should probably be reading the stored coins anyway, but that still has to be confirmed.

A test should pin down the final text and not individual frames. The cases I care about are a first resume that shows the stored amount without a count, an event from 100 to 90 and one from 90 to 100 that each end on the exact target, a second event in mid-count that ends on the second target, and a stop in mid-count that leaves the target on screen. A text that is not a number should appear unchanged at once, and a recreated view should show its first number directly.

@@ -3,10 +3,13 @@
  * model. onCreateView inflates the binding, shows the toolbar controls and binds the view model to
  * the root layout, the toolbar and the footer. It logs a play event only when arguments exist and
  * "is_reset" is false or absent. The toolbar counter shows stored coins times COIN_VALUE on
- * resume, and CoinConume events received between onResume and onStop overwrite it.
+ * resume, and CoinConume events received between onResume and onStop replace it. Once the view has
+ * shown a number, the counter counts up or down to each new one; leaving the screen in mid-count
+ * puts it on the final number.
  */
 package game.mind.teaser.smartbrain.puzzle
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,17 @@
 
     lateinit var viewModel: CutTheEntireClothesViewModel<Questions>
 
+    companion object {
+        // Time the toolbar counter takes to reach a new number.
+        private const val COIN_COUNT_MILLIS = 600L
+    }
+
+    // Number the toolbar counter shows now; null until the current view has shown one.
+    private var shownCoins: Int? = null
+
+    // Latest count of the toolbar counter, possibly finished already.
+    private var coinAnimator: ValueAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,8 +68,9 @@
             EventBus.getDefault().register(this)
         }
         // Throws if the coin row or its count is null.
-        binding.clToolbar.txtNoOfHint.text =
+        showCoins(
             (viewModel.coinMasterDao.getAllCoins()!!.count!!.times(COIN_VALUE)).toString()
+        )
     }
 
     /**
@@ -91,11 +106,49 @@
 
     @Subscribe
     fun updateCoin(coinConume: CoinConume) {
-        binding.clToolbar.txtNoOfHint.text = coinConume.isVideoWatched.toString()
+        showCoins(coinConume.isVideoWatched.toString())
+    }
+
+    /**
+     * Brings the toolbar counter to the given text, counting from the number on screen.
+     * The first number of a view and any text that is not a whole number are set at once.
+     */
+    private fun showCoins(text: String) {
+        // A count still under way stops here, and the new one goes on from the number it reached.
+        coinAnimator?.cancel()
+        coinAnimator = null
+        val from = shownCoins
+        val to = text.toIntOrNull()
+        if (from == null || to == null || from == to) {
+            binding.clToolbar.txtNoOfHint.text = text
+            shownCoins = to
+            return
+        }
+        coinAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = COIN_COUNT_MILLIS
+            addUpdateListener {
+                val coins = it.animatedValue as Int
+                shownCoins = coins
+                binding.clToolbar.txtNoOfHint.text = coins.toString()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Puts a running count on its final number, so no half-way number stays on screen.
+     */
+    private fun finishCoinCount() {
+        coinAnimator?.let {
+            // end() would restart an animator that has already finished.
+            if (it.isStarted) it.end()
+        }
+        coinAnimator = null
     }
 
     override fun onStop() {
         super.onStop()
+        finishCoinCount()
         // Balanced by the guarded register in onResume.
         EventBus.getDefault().unregister(this)
     }
@@ -104,6 +157,8 @@
         super.onDestroyView()
         // Clears all pending handler work so nothing touches the released view.
         viewModel.handler.removeCallbacksAndMessages(null)
+        // A recreated view shows its first number at once.
+        shownCoins = null
     }
 
 }
